The factory door and the custom door do not behave like doors when they are built. Every other sliding door takes its base settings from a vanilla door, but these two start from completely empty block properties. As a result they have no map colour, drop their item when broken by hand, and get the normal piston reaction, so a piston can push one half of the two-block door away from the other. They should keep their deliberate empty start but still get the door traits that matter for pistons, drops, maps and lava. No other sliding door should change.

createProperties picks one of two starting points. For FACTORY_DOOR and CUSTOM_DOOR, found by identity on the constants, it begins with BlockBehaviour.Properties.of(). Every other constant begins with BlockBehaviour.Properties.ofFullCopy(sourceBlock()), which is the vanilla iron door for IRON material and the oak door otherwise. Both branches then apply the same chain: the constant's sound, its strength, noOcclusion, and the two lambdas that turn off suffocation and view blocking. That chain replaces sound and strength, turns off occlusion, suffocation and view blocking, and leaves everything else as the starting point set it.

The trouble is what the empty start leaves out. A full copy of the iron door gives a block its door traits: map colour METAL, the DESTROY piston reaction, and the rule that it drops only when mined with the correct tool. Properties.of() gives none of these. The map colour stays at the library default of NONE, the piston reaction stays NORMAL, and no tool is required. The sound, strength and occlusion chain afterwards touches none of the three, so FACTORY_DOOR and CUSTOM_DOOR end up as blocks that pistons can move, that drop when broken by hand, and that leave no mark on a map.

The piston reaction matters most. A sliding door fills two blocks. Vanilla doors avoid trouble with pistons by being destroyed rather than pushed. With NORMAL, a piston aimed at the lower half of a factory door can push that half on its own and leave the upper half behind, or the reverse, and the block then holds a half door without its partner. SlidingDoorBlock probably does not override the piston reaction itself. If it did, the IRON_SLIDING_DOOR copy would not need it from the vanilla door either, so the property is the place to fix this.

The empty start is not an accident. The FACTORY_DOOR Javadoc and the inline comment in createProperties both describe it, and CUSTOM_DOOR's Javadoc calls it out as something it shares with FACTORY_DOOR. So the easy-looking fix of dropping the identity check and letting these two copy the iron door too is more than a bug fix should do. It would bring over every iron door setting these two were kept away from, for a reason I don't want to guess at and undo. I keep the branch and the identity check. I only put back the traits that a two-block door depends on.

I also don't want to hard-code those traits as MapColor.METAL, PushReaction.DESTROY and a tool flag inside this enum. That would copy the vanilla values by hand, and they could drift from the door the rest of the enum already treats as the source. sourceBlock() already says which vanilla door stands behind a constant. So a new private helper reads the traits from that block: its defaultMapColor(), and from its default state getPistonPushReaction(), requiresCorrectToolForDrops() and ignitedByLava(). It then applies them to a fresh Properties.of(). The tool requirement and lava ignition are on/off switches on Properties, set by calling requiresCorrectToolForDrops() and ignitedByLava() with no argument, so the helper calls each only when the source state reports it. For an IRON source the lava flag is false and nothing changes there. I still include it because these two constants are the only ones built this way, and if one of them were ever given WOOD material the oak door's flammability should come through the same way.

This needs BlockState as a new import. Block, Blocks and BlockBehaviour are already imported, and every method the helper calls belongs to those types or to BlockState. The ternary in createProperties then calls the helper instead of Properties.of(). The rest of the chain stays exactly as it is, so the constant's own sound and strength still win over whatever the base held. That matters here: the iron door's strength is not among the traits the helper takes, so FACTORY_DOOR's 1.5 hardness is not disturbed.

Take FACTORY_DOOR as it is today. It starts from Properties.of(), then gets SoundType.METAL and strength 1.5 and 6.0, then noOcclusion and the two false lambdas. Its map colour is NONE, its piston reaction NORMAL, and it needs no tool. After the change it starts from Properties.of() with the iron door's map colour METAL and piston reaction DESTROY, and with the correct-tool rule switched on. The lava flag stays off. The same sound, strength 1.5 and 6.0, noOcclusion and lambdas follow. CUSTOM_DOOR goes through the same path and gets the same result, as its Javadoc says it should.

Take IRON_SLIDING_DOOR as the control. It is not FACTORY_DOOR or CUSTOM_DOOR, so it still takes ofFullCopy(Blocks.IRON_DOOR) and then SoundType.METAL and strength 3.0 and 6.0. Its block properties are identical before and after. The same holds for WOOD_SLIDING_DOOR with the oak door, and for every other constant on the copy branch.

Callers will notice this only through these two blocks. MdrBlocks builds CUSTOM_DOOR with descriptor.createProperties() and then calls setId on the result, and FACTORY_DOOR is probably registered the same way. createProperties still returns a BlockBehaviour.Properties, so those chains still compile and still set the id. The visible differences are the ones the fix is for. Pistons now break these doors instead of moving them. Breaking them by hand no longer drops them. They show the metal colour on maps. The drop rule is a real gameplay change for anyone used to punching these doors out, but it matches every other iron sliding door, and that parity is the point.

One edge case is the order of the copied traits against the rest of the chain. Nothing in the chain sets the map colour, the piston reaction, the tool requirement or lava ignition, so the helper's values survive to the end. Another is that the helper reads the source door's default state, not some other state. For doors these traits are fixed per block, not per state, so the default state is enough. A third is evaluation time. The helper touches Blocks.IRON_DOOR only when createProperties runs, just as the copy branch already does, so enum loading stays free of block access.

The comments have to follow the code. The header comment says the method copies a vanilla door for all but two constants. It will now also say what those two still take from their source door. The FACTORY_DOOR Javadoc says it starts from empty properties rather than a door copy, which stays true but would be misleading without saying what gets added back. The inline comment beside the ternary gets the same clarification. CUSTOM_DOOR's Javadoc says every value except the registry name matches FACTORY_DOOR, including the empty-properties branch, which remains accurate. The sourceBlock Javadoc about the oak fallback is unaffected.

A test should build the blocks for FACTORY_DOOR and CUSTOM_DOOR from createProperties and check four things on their default states: getPistonPushReaction returns DESTROY, requiresCorrectToolForDrops is true, the default map colour is METAL, and ignitedByLava is false. It should also pin that their destroy speed is still 1.5 and their sound type still METAL, so the helper cannot override the per-constant values. A control case on IRON_SLIDING_DOOR should show its traits unchanged, with strength 3.0 from the constant. For pistons directly, a game test that places a piston against the lower half of a factory door should expect both halves gone and neither one moved.

@@ -4,7 +4,9 @@
  * distance by negating the slide distance and hands off to the full constructor, which only stores
  * values. Sound getters resolve their deferred holders on each call, not when the enum loads.
  * createProperties turns a constant into block properties: it copies a vanilla door's base
- * settings for all but two constants, then applies the constant's own sound and strength.
+ * settings for all but two constants, then applies the constant's own sound and strength. The two
+ * exceptions start from empty properties but still take their source door's map colour, piston
+ * reaction, tool requirement and lava ignition, so they behave like doors.
  */
 package dev.callazo.malisisdoorsreborn.door;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -172,7 +175,9 @@
     ),
     /**
      * Passes -0.8125D explicitly, the same value the short constructor would derive from 0.8125F.
-     * createProperties also starts this constant from empty properties, not a vanilla door copy.
+     * createProperties also starts this constant from empty properties, not a full vanilla door
+     * copy, and then takes only the iron door's map colour, piston reaction, tool requirement and
+     * lava ignition, so pistons break it instead of splitting its two halves.
      */
     FACTORY_DOOR(
             "factory_door",
@@ -381,9 +386,10 @@
      */
     public BlockBehaviour.Properties createProperties() {
         // Uses identity on enum constants; only FACTORY_DOOR and CUSTOM_DOOR start from
-        // Properties.of(), and every other constant copies its source door.
+        // Properties.of(), topped up with the source door's essential door traits, and every
+        // other constant copies its source door in full.
         BlockBehaviour.Properties properties = this == FACTORY_DOOR || this == CUSTOM_DOOR
-                ? BlockBehaviour.Properties.of()
+                ? essentialDoorProperties()
                 : BlockBehaviour.Properties.ofFullCopy(sourceBlock());
         // Runs after the copy, so these settings replace the copied door's sound and strength; for
         // example WOOD_SLIDING_DOOR copies the oak door and then gets strength 3.0 and 3.0.
@@ -402,4 +408,26 @@
     private Block sourceBlock() {
         return material == MdrDoorMaterial.IRON ? Blocks.IRON_DOOR : Blocks.OAK_DOOR;
     }
+
+    /**
+     * Starts from empty properties and takes from the source door only what a two-block door
+     * relies on: its map colour, its piston reaction, whether it needs the correct tool to drop
+     * and whether lava can ignite it. Without the piston reaction an empty start keeps the default
+     * reaction, so a piston could push one half of the door away from the other. Sound and
+     * strength are left alone because createProperties sets them afterwards.
+     */
+    private BlockBehaviour.Properties essentialDoorProperties() {
+        final Block door = sourceBlock();
+        final BlockState doorState = door.defaultBlockState();
+        final BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                .mapColor(door.defaultMapColor())
+                .pushReaction(doorState.getPistonPushReaction());
+        if (doorState.requiresCorrectToolForDrops()) {
+            properties.requiresCorrectToolForDrops();
+        }
+        if (doorState.ignitedByLava()) {
+            properties.ignitedByLava();
+        }
+        return properties;
+    }
 }
